The cancel label returns some words that do not mean "cancel" in the sense of a button or action, and it mixes capitalisation. The Danish entry means cancelling a booking, the Swahili one means erase, and the Hungarian one means "terminates". Others are the wrong grammatical form: Czech and Bulgarian give a noun or a third-person form, Macedonian a polite plural, Maltese "you cancel", and Irish a different verb. Five entries start with a capital letter while the rest and the English fallback are lower case. Each language should return the usual word for a cancel action, in lower case.

The label's whole job is one switch that maps each Language constant to a single hard-coded string, with "cancel" as the fallback. Nothing else in the class can go wrong, so any defect here is a defect in those strings. Reading them as the text of a cancel action, which is how the biometric prompt uses them, several are plainly the wrong word or the wrong form. That caller passes the rendered text through StringUtils.capitalizeFirst and uses it as the label of the button that dismisses the prompt.

The first problem is meaning. Danish "afbestille" is what you do with a reservation or a subscription. It is not what a dialog button says; the usual word there is "annuller". Swahili "kufuta" means to erase or delete. On a prompt that guards something, a button reading "delete" is actively misleading. The usual word for cancel is "ghairi". Hungarian "megszünteti" is a third-person verb meaning roughly "abolishes" or "terminates". Hungarian interfaces say "mégse" for a cancel button. Irish "ceal" is a different verb from the one used for cancelling an action, which is "cealaigh".

The second problem is grammatical form. Czech "zrušení" is the noun "cancellation". Buttons use the infinitive "zrušit", which matches the infinitive style of neighbouring entries such as German "abbrechen". Bulgarian "анулира" is the third-person singular "he annuls". The customary button label is "отказ". Macedonian "откажете" is the second-person plural polite imperative, which reads oddly on a button, and the short form is "откажи". Maltese "tikkanċella" is the second-person "you cancel". The form used for the action is "ikkanċella".

The third problem is casing. Greek "Ματαίωση", Norwegian "Avbryt", Polish "Anuluj", Romanian "Anulare" and Slovak "Zrušiť" begin with a capital letter. Every other entry, and the English fallback, is lower case. The comment on the default branch even calls the fallback "the lower-case English word". The caller capitalises the first character itself, so the label is evidently meant to be returned in lower case and shaped by whoever uses it. A caller that wants the word inside a sentence would get "Anuluj" mid-sentence for Polish and "anuluj"-style output nowhere, which is inconsistent across languages for no reason.

For casing I only change the first character of those five strings, so the meaning stays exactly the same. "Ματαίωση" becomes "ματαίωση", "Avbryt" becomes "avbryt", "Anuluj" becomes "anuluj", "Anulare" becomes "anulare", and "Zrušiť" becomes "zrušiť". For the two new entries that are conventionally capitalised in interfaces, Danish and Hungarian, I also write them in lower case, as "annuller" and "mégse", to keep the rule uniform.

I considered rewriting every entry into one grammatical mood, for example turning every infinitive into an imperative. Several entries are infinitives ("annuler", "cancelar", "peruuttaa", "отменить"), and a few are imperatives ("annulla", "kanselleer"). But those are all accepted, widely used button labels in their languages. Changing them would alter what many users see today without fixing anything that is actually wrong. I limit myself to strings that are the wrong word, a noun, a second- or third-person or polite-plural form, or wrongly capitalised. Entries I am not confident are wrong, such as Amharic, stay as they are.

I also considered normalising casing in code, lower-casing whatever the switch returns. That would need a locale-aware lower-casing for Turkish and Greek. It would hide the real inconsistency in the table instead of fixing it, and it would add behaviour the comment above the class says the method does not have: its result is just a fixed string per constant. Keeping the data correct at the source is simpler and keeps the method a plain lookup.

Concretely, for Language.DA the method returns "afbestille" today, and the prompt shows "Afbestille". After the fix it returns "annuller", and the prompt shows "Annuller". For Language.PL it returns "Anuluj" today, and capitalizeFirst leaves it as "Anuluj". After the fix it returns "anuluj", and the prompt still shows "Anuluj". So for the five casing-only entries, the text the biometric prompt displays is probably unchanged, assuming capitalizeFirst upper-cases the first character, which its name suggests. For SW the prompt changes from "Kufuta" to "Ghairi", which is the visible point of the fix.

Edge cases are few because the lookup has no state. The null case still throws from the switch, and the default branch still returns "cancel" for any constant without its own case; I touch neither. The IN and MS cases still share "membatalkan", and the comment on MS saying so remains true. I add a sentence to the comment above the switch stating that every entry is lower case like the fallback and that callers choose the capitalisation. That way the convention is written down next to the table and the next person adding a language follows it.

Greek lower-casing deserves a second look. "ματαίωση" keeps its accent on the iota, since only the initial letter changes. When a caller capitalises it, the result is "Ματαίωση" again, which is the form shown today. Slovak "zrušiť" and Czech "zrušit" are distinct words and stay distinct; only Slovak loses its capital. Romanian "anulare" is still the noun form, but that is the standard Romanian button label, so only its casing changes.

Nothing outside this class needs to change. INSTANCE and the signature of textFor stay the same, and render on LocalizedText probably just delegates to textFor, so callers keep compiling and keep receiving a String. The only observable differences are the new words for DA, SW, HU, GA, CS, BG, MK and MT, and the lower-case first letter for EL, NO, PL, RO and SK.

A test should pin the table's conventions rather than every string. For each Language constant, textFor should return a non-empty string whose first character is not upper case, checked with Character.isUpperCase on its first code point. That guards the casing rule for future entries. A few spot checks are also worth having: DA gives "annuller", SW gives "ghairi", HU gives "mégse" and PL gives "anuluj". Together these show that the meaning fixes and the casing fixes both hold.

@@ -32,7 +32,8 @@
     public String textFor(Language language) {
         // A null language makes this switch throw NullPointerException. Case order does not affect
         // matching (AR is listed before AM here), and every listed case returns directly, so none
-        // falls through.
+        // falls through. Every entry is lower case, like the English fallback, so that callers decide
+        // the capitalisation themselves.
         switch (language) {
             case AF:
                 return "kanselleer";
@@ -43,17 +44,17 @@
             case BE:
                 return "адмяніць";
             case BG:
-                return "анулира";
+                return "отказ";
             case CA:
                 return "cancel·lar";
             case CS:
-                return "zrušení";
+                return "zrušit";
             case DA:
-                return "afbestille";
+                return "annuller";
             case DE:
                 return "abbrechen";
             case EL:
-                return "Ματαίωση";
+                return "ματαίωση";
             case ES:
                 return "cancelar";
             case ET:
@@ -65,13 +66,13 @@
             case FR:
                 return "annuler";
             case GA:
-                return "ceal";
+                return "cealaigh";
             case HI:
                 return "रद्द करना";
             case HR:
                 return "otkazati";
             case HU:
-                return "megszünteti";
+                return "mégse";
             case IN:
                 return "membatalkan";
             case IS:
@@ -89,27 +90,27 @@
             case LV:
                 return "atcelt";
             case MK:
-                return "откажете";
+                return "откажи";
             // Returns the same text as the IN case; separate constants can share a string without
             // affecting each other.
             case MS:
                 return "membatalkan";
             case MT:
-                return "tikkanċella";
+                return "ikkanċella";
             case NL:
                 return "annuleren";
             case NO:
-                return "Avbryt";
+                return "avbryt";
             case PL:
-                return "Anuluj";
+                return "anuluj";
             case PT:
                 return "cancelar";
             case RO:
-                return "Anulare";
+                return "anulare";
             case RU:
                 return "отменить";
             case SK:
-                return "Zrušiť";
+                return "zrušiť";
             case SL:
                 return "preklic";
             case SQ:
@@ -119,7 +120,7 @@
             case SV:
                 return "annullera";
             case SW:
-                return "kufuta";
+                return "ghairi";
             case TH:
                 return "ยกเลิก";
             case TL:
